getPossibleValues() treats empty entries in the pipe-delimited values string inconsistently. An empty entry at the start or in the middle is kept, but empty entries at the end are silently dropped. So "|a" yields two values while "a|" yields one, and "|" yields none. Every entry in a non-empty raw string, including an empty value at either end, should come back as its own element.

getPossibleValues fetches the raw string once through GetPossibleValuesStr. It maps null or "" to a zero-length array and otherwise calls rawValues.split("\\|"). That form of split uses a limit of zero, and Java then strips all trailing empty strings from the result. The comment above the call says so: "a|b|" gives ["a", "b"]. The same rule does not touch leading or inner empties, so "a||b" keeps its middle "" and "|a" gives ["", "a"]. The outcome depends on where an empty entry sits, not on whether it is there. The worst case is "|", which after stripping gives a zero-length array. That is indistinguishable from an option with no possible values, even though the raw string clearly lists two.

An empty string can plausibly be a legitimate possible value, for example a "not set" choice. A caller that indexes the array in step with some other per-value list would be off by one whenever that empty value happens to come last. The only consistent reading of a pipe-delimited list is one element per entry, which means pipes plus one elements for any non-empty string.

The smallest fix is to pass a negative limit, rawValues.split("\\|", -1), which tells split to keep trailing empties. I considered splitting by hand with indexOf, but split with -1 already does exactly this and keeps the method short. Trimming or filtering empties would go the other way and lose information the native side reports. The null/"" guard still has to stay. With -1, "".split would return [""], a one-element array, and the guard is what keeps the no-values case at zero length. Its comment remains accurate.

Concrete values before the change: "a|b|" gives ["a", "b"], "|" gives a zero-length array, and "|a" gives ["", "a"]. After the change: "a|b|" gives ["a", "b", ""], "|" gives ["", ""], and "|a" is unchanged as ["", "a"]. "a||b" still gives ["a", "", "b"], and null or "" still give a zero-length array. Inputs without a trailing pipe produce exactly what they produce today, so callers that only see ordinary lists are unaffected. The escaping of the pipe stays as it is.

The inline comment describing the old dropping rule becomes false, so it gets rewritten to state the new rule and its examples. The class header comment also gets a clause saying that every entry is kept. A test should pin "a|b|" to length 3 with "" last, "|" to length 2, and "" and null to length 0. It should also confirm that a plain "a|b" is still ["a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Wraps a long handle to a filter option and reads its display name, description, default value,
  * type, flags and possible values through isys_docfiltersJNI. getPossibleValues builds on
- * GetPossibleValuesStr by splitting its raw string into an array. The public constructor creates
+ * GetPossibleValuesStr by splitting its raw string into an array with one element per entry,
+ * empty entries at either end included. The public constructor creates
  * and owns a new underlying object, and the protected one adopts a handle. delete(), also run from
  * finalize(), releases an owned handle once and zeroes it.
  */
@@ -39,7 +40,7 @@
     }
   }
   
-  // Splits the pipe-delimited possible values string into an array
+  // Splits the pipe-delimited possible values string into an array, one element per entry
   public String[] getPossibleValues() throws IGRException {
     // Makes one call through GetPossibleValuesStr, so it throws whatever IGRException that call
     // throws.
@@ -51,9 +52,10 @@
       ret = new String[0];
     } else {
       // The pipe is escaped because split takes a regex and a bare "|" would match the empty
-      // string. Empty entries inside the string are kept and trailing ones are dropped, so "a||b"
-      // gives ["a", "", "b"] and "a|b|" gives ["a", "b"].
-      ret = rawValues.split("\\|");
+      // string. The negative limit keeps every entry, empty ones included, wherever they stand,
+      // so "a||b" gives ["a", "", "b"], "a|b|" gives ["a", "b", ""] and "|" gives ["", ""].
+      // A limit of zero would drop trailing empty entries while keeping leading ones.
+      ret = rawValues.split("\\|", -1);
     }
     
     return ret;
